The picture search runs two requests in sequence, but nothing appears until both succeed. If the similar-pictures request fails, the matches already received for the original picture never reach the grid, and the user gets only an error. Show the first matches as soon as they arrive, without loading covering them, and add the similar pictures when they come. A later failure should keep those matches and only show a toast; the error hint is for when there is nothing to show. Opening a picture early must be safe. The default error text for the first request should also lose its extra "(ಥ_ಥ)", which the hint shows twice.

The screen makes two requests that depend on each other only by order. `loadOriginPic` fetches the matches for the original picture, and its success consumer clears `picList`, adds the parsed list and calls `requestPic`. That consumer does not touch the adapter or the header. The only `notifyDataSetChanged` call after a response is in the success consumer of `requestPic`, so the first batch sits in memory until the second request has succeeded.

This has two consequences. The milder one is delay, because matches that are ready to draw wait for a request they do not need. The worse one is loss. When the second request fails, its error consumer dismisses loading, calls `showHint` and shows a toast, and the adapter is never told about the pictures already in `picList`. The user sees an error for a search that did return results.

Suppose the first request returns 20 pictures and the second fails with the message "timeout". Under the present lines `picList` holds 20 entries, the header count is not updated, the grid receives no notification, and the hint reads "(ಥ_ಥ) timeout". Under the new lines the header reads "共20张高清图" when the first response arrives, the adapter is told about 20 inserted items, and loading goes away. The failure then only produces the toast "timeout".

Suppose instead that the first request returns 20 pictures and the second returns 30. Today the header goes straight to "共50张高清图" after both have finished. With the change it shows 20 first and 50 afterwards, and the second update announces 30 items inserted at position 20. The final state is the same, but the user can start looking one request earlier.

The simplest fix would be to copy the header and adapter lines into the first success consumer and add a condition to the second error consumer. However, the two functions are already near copies: the same `Observable.create` block, the same scheduler chain, the same error consumer, and two parser objects that do identical work. Adding more parallel lines would make it easier for the two to drift apart. I therefore put the request itself into `queryPics`, the list update into `appendPics` and the failure path into `handleQueryError`, so that each of the two callers contains only what is particular to it.

I also consider combining the two requests into one stream with `concat`. That does not work with the emitters as they are, because they call `onNext` or `onError` but never `onComplete`, so `concat` would wait forever on the first source. `zip` would bring back the very problem I want to remove, since it delivers nothing until both sources have emitted. Starting `requestPic` from the first success consumer keeps the present order, and it keeps the rule that a failed first request ends the search.

Loading needs some care. At present both requests call `showLoading` on subscribe, and only the end of the second one, or a failure, dismisses it. If the second request showed it again, the indicator could cover the pictures that have just appeared. So only `loadOriginPic` shows loading now, and it dismisses loading itself once `picList` has something in it. If the first list is empty, loading stays up until `requestPic` ends, because there is still nothing to look at.

As a result, `dismissLoading` can run twice in one search: once after the first batch and once when the second request finishes. The present code already calls `showLoading` twice against a single dismissal, so the base activity probably does not count calls, and a repeated dismissal is probably harmless. That is worth a quick check there. I prefer this to an extra flag that only records whether loading is visible.

Showing pictures early also means they can be tapped while the second request is still running. The click listener currently passes `picList` itself to `PicSearchPicDetailActivity.launch`. If the detail screen keeps that reference, which still has to be checked, the later `addAll` would change the list underneath its pager. Passing `ArrayList(picList)` gives it a fixed copy of what the user saw at the moment of the tap. The tapped position is still valid in that copy, and the element type is unchanged. The price is that a detail screen opened early pages through the first batch only, which seems right for what was on screen.

For the second batch I use `notifyItemRangeInserted` instead of `notifyDataSetChanged`. The user may already have scrolled, and a full refresh would rebind every visible picture and let the staggered layout assign columns again. Inserting after the existing items leaves those alone. The start position is read before `addAll`, so it is the old size of the list. The first consumer still clears the list, and it announces that separately with `notifyDataSetChanged`, so that the adapter never sees a removal it was not told about.

`handleQueryError` decides between hint and toast by looking at `picList`. If the list is empty, the user has nothing to see, so the hint appears as it does today, together with the toast. If the list has pictures, only the toast appears and the grid stays. This covers a failed first request, where nothing has been added yet, and an empty first batch followed by a failed second request. An error without a message still only dismisses loading, as in both present consumers.

One text changes along the way. When the callback gives no exception, the first request builds its own `Throwable` with "(ಥ_ಥ) 数据请求出错啦", and the error consumer puts "(ಥ_ಥ) " in front of the message again, so the hint reads "(ಥ_ಥ) (ಥ_ಥ) 数据请求出错啦". With the shared query both requests use the plain "数据请求出错啦". The hint then shows the face once, and the toast for the first request shows it not at all, which is what the second request already does.

Reporting keeps its meaning. A null result still calls `trackQueryResult(false)` inside the request callback, and success is still reported only from the success consumer of `requestPic`. A search with a good first batch and a failed second request therefore still counts as a failure, even though the user now sees pictures. Changing what the statistics count would be a separate decision. The avatar or wallpaper detail screen and the wallpaper fragment start this screen with a context and a picture URL, and nothing about that call has to change.

Tests should fix the sequences, not the helpers. With a first list of 20 and a failing second request, the adapter should hold 20 items, the header should read "共20张高清图", and the hint should not be shown. With an empty first list, loading should remain until the second request ends, and then either the pictures, the "没有找到相似图片 (ಥ_ಥ)" hint or the error hint should appear. One more case should tap a picture between the two responses and check that the list handed to the detail screen still has 20 entries after the second batch has been added.

@@ -2,8 +2,9 @@
  * Runs a picture-by-picture search for an image URL passed in the launching Intent and shows the
  * matches in a two-column staggered grid. onContentReady reads the URL and wires the grid, then
  * fires two chained HTTP requests through RxJava: the first replaces picList with its parsed
- * results, the second appends to it and refreshes the adapter. Both requests parse the JSON with
- * Gson on the io scheduler and deliver on the main thread, and any error shows a hint and a toast.
+ * results, the second appends to it, and each refreshes the adapter. Both requests parse the JSON
+ * with Gson on the io scheduler and deliver on the main thread. Any error shows a toast, and also a
+ * hint while there are no pictures to show.
  * All subscriptions live in one CompositeDisposable that onDestroy disposes.
  */
 package com.dorsalia.module.main.picture.ui.activity
@@ -39,8 +40,8 @@
   // the add call is skipped by the safe call.
   private var compositeDisposable: io.reactivex.disposables.CompositeDisposable? = null
   private lateinit var adapter: PicSearchAdapter
-  // The same list instance is handed to the adapter and to the detail screen, so in-place clear
-  // and addAll followed by notifyDataSetChanged is how the grid sees new data.
+  // The adapter shares this list instance, so every in-place change has to be announced to it
+  // before the grid sees new data.
   private val picList = arrayListOf<SogouPicSearchBean>()
 
   private fun setupRecyclerView() {
@@ -48,9 +49,9 @@
     adapter.setOnItemClickListener(object : PicSearchAdapter.OnItemClickListener {
       override fun onItemClick(view: View?, position: Int) {
         PicSearchPicDetailActivity.reportPreview()
-        // Passes the whole current list plus the tapped index, so the detail screen can page
-        // through every result.
-        PicSearchPicDetailActivity.launch(this@PicSearchPicActivity, picList, position)
+        // Passes a copy of the current list plus the tapped index, so the detail screen can page
+        // through the results while requestPic may still be appending to picList.
+        PicSearchPicDetailActivity.launch(this@PicSearchPicActivity, ArrayList(picList), position)
       }
     })
     rvPicSearch.addItemDecoration(GridSpacingDecoration())
@@ -74,48 +75,32 @@
             .build())
   }
 
-  // Loads the results for the original picture first, then appends the similar pictures from picUrl.
+  // Shows the results for the original picture as soon as they arrive, then appends the similar
+  // pictures from picUrl.
   private fun loadOriginPic(url: String, picUrl: String) {
-    compositeDisposable?.add(Observable.create<String> {
+    compositeDisposable?.add(queryPics(url)
+        .doOnSubscribe { showLoading() }
+        .subscribe({ list ->
+          picList.clear()
+          adapter.notifyDataSetChanged()
+          appendPics(list)
+          // With nothing to show yet, loading stays visible until requestPic ends.
+          if (picList.isNotEmpty()) {
+            dismissLoading()
+          }
+          requestPic(picUrl)
+        }, { handleQueryError(it) }))
+  }
+
+  // Runs one search request and delivers its parsed pictures on the main thread.
+  private fun queryPics(url: String): Observable<MutableList<SogouPicSearchBean>> {
+    return Observable.create<String> {
       val httpRequestBuilder = HttpRequestBuilder(url)
       ApiClient.getInstance().newRequest(httpRequestBuilder).enqueue(object : StringCallback() {
         override fun onResult(result: String?, e: Throwable?) {
           if (result == null) {
             // Falls back to a fixed message when the callback gives no exception, so the error
             // consumer always receives a throwable with text.
-            it.onError(e ?: Throwable("(ಥ_ಥ) 数据请求出错啦"))
-            trackQueryResult(false)
-          } else {
-            it.onNext(result)
-          }
-        }
-      })
-    }.flatMap(OriginPicParser).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnSubscribe { showLoading() }
-        .subscribe({ list ->
-          picList.clear()
-          picList.addAll(list)
-          // Loading stays visible here; requestPic shows it again on subscribe and dismisses it
-          // when the second request ends.
-          requestPic(picUrl)
-        }, {
-      dismissLoading()
-      // If the error carries no message, loading is dismissed but no hint or toast appears.
-      it.message?.let { message ->
-        showHint("(ಥ_ಥ) $message")
-        ToastUtils.show(message)
-      }
-    }))
-  }
-
-  @SuppressLint("SetTextI18n")
-  private fun requestPic(url: String) {
-    compositeDisposable?.add(Observable.create<String> {
-      val httpRequestBuilder = HttpRequestBuilder(url)
-      ApiClient.getInstance().newRequest(httpRequestBuilder).enqueue(object : StringCallback() {
-        override fun onResult(result: String?, e: Throwable?) {
-          if (result == null) {
             it.onError(e ?: Throwable("数据请求出错啦"))
             trackQueryResult(false)
           } else {
@@ -126,26 +111,42 @@
     }.flatMap(PicParser)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .doOnSubscribe { showLoading() }
+  }
+
+  // Does not show loading itself, so the pictures from the first request stay uncovered.
+  private fun requestPic(url: String) {
+    compositeDisposable?.add(queryPics(url)
         .subscribe({ list ->
-          picList.addAll(list)
+          appendPics(list)
           // Only true when both requests returned empty lists, since the first request's results
           // are already in picList.
           if (picList.isEmpty()) {
             showHint("没有找到相似图片 (ಥ_ಥ)")
-          } else {
-            tvHeaderDesc.text = "共" + picList.size + "张高清图"
-            adapter.notifyDataSetChanged()
           }
           trackQueryResult(true)
           dismissLoading()
-        }, {
-      dismissLoading()
-      it.message?.let { message ->
+        }, { handleQueryError(it) }))
+  }
+
+  // Announces only the new items, so pictures already on screen are not rebound or moved.
+  @SuppressLint("SetTextI18n")
+  private fun appendPics(list: List<SogouPicSearchBean>) {
+    val insertStart = picList.size
+    picList.addAll(list)
+    tvHeaderDesc.text = "共" + picList.size + "张高清图"
+    adapter.notifyItemRangeInserted(insertStart, list.size)
+  }
+
+  // Pictures that are already shown stay on screen; the hint is only for an empty grid.
+  private fun handleQueryError(e: Throwable) {
+    dismissLoading()
+    // If the error carries no message, loading is dismissed but no hint or toast appears.
+    e.message?.let { message ->
+      if (picList.isEmpty()) {
         showHint("(ಥ_ಥ) $message")
-        ToastUtils.show(message)
-      }
-    }))
+      }
+      ToastUtils.show(message)
+    }
   }
 
   private fun searchOriginPic(searchUrl: String) {
@@ -205,22 +206,6 @@
 
     override fun apply(resultJson: String): Observable<MutableList<SogouPicSearchBean>> {
       return Observable.just(resultJson).map(PicListMapper)
-    }
-  }
-
-  // Parses the response of the first request the same way as PicParser does.
-  private object OriginPicParser : Function<String, Observable<MutableList<SogouPicSearchBean>>> {
-
-    private object OriginPicListMapper : Function<String, MutableList<SogouPicSearchBean>> {
-      override fun apply(it: String): MutableList<SogouPicSearchBean> {
-        return Gson()
-            .fromJson(it, SogouPicSearchResultBean::class.java)
-            .list
-      }
-    }
-
-    override fun apply(resultJson: String): Observable<MutableList<SogouPicSearchBean>> {
-      return Observable.just(resultJson).map(OriginPicListMapper)
     }
   }
 
